The fruits, nuts and ready-made snacks this mod adds cannot be eaten. Grapes, raisins, dates, peanuts, the PBJ sandwich and both cinnamon rolls are registered as bare items with no food properties, so right-clicking one does nothing. Anyone who picks grapes or bakes a cinnamon roll ends up with something useless. These should behave like vanilla sweet berries or bread: eatable, restoring hunger and saturation in amounts that fit what they are.

Item ids, registration order and creative tab positions must stay as they are, because both platform tests depend on them.

Every field here is built by `register(name)`, which hands the platform helper a factory producing `new Item(new Item.Properties())`. The properties are never changed, so no item gets a `FoodProperties`. The javadoc on `register` admits this: no item sets food, stack size or other behaviour. For GRAPES, RAISINS, DATE, PEANUTS, PBJ_SANDWICH, CINNAMON_ROLL and GLAZED_CINNAMON_ROLL that is a real defect, not a style choice. They are things a player holds and wants to eat. A plain Item without food properties probably just passes on use, so the eating animation never starts.

I am not touching the cookies or doughs, or ingredients like PEANUT_BUTTER, SWEET_BERRY_JAM and CINNAMON. Ingredients are meant to be crafted, not eaten. The cookie family needs its own balancing pass across many variants, and that is a separate concern. The items in this task are the ones eaten as they are.

The javadoc says an item needing more than plain properties should call the helper directly. Seven hand-written calls to `CommonPlatformHelper.registerItem` would each repeat the full Properties and FoodProperties builder chain. A small sibling helper, `registerFood(name, nutrition, saturation)`, next to `register` keeps each field a single readable line. It also leaves the existing `register` untouched for every other item.

One detail matters. The FoodProperties must be built inside the lambda, not before it. The comment in `register` says the Forge helper runs the factory only when its deferred register fires, and the Fabric one runs it during the call. Building the Item, properties included, inside the factory keeps that timing identical on both platforms. FoodProperties itself is a plain value object, so building it early would be harmless. Keeping the whole construction in the factory still mirrors `register` and avoids surprises. The builder calls are `nutrition` and `saturationMod`, which is probably right for the Minecraft version this targets. I attach the result through `Item.Properties.food`.

Order and ids are the other constraint. The comment on GLAZED_CINNAMON_ROLL says it is declared last, making it the 63rd registration, and the Forge test expects it at tab index 63. So I keep every field where it is and pass exactly the same id string. Only the method called changes. Static initialization still runs top to bottom through the same sequence of `registerItem` calls. The counts of 63 and 64 and all tab positions stay put. The callers that do `ModItems.CINNAMON.get()` or put CINNAMON_ROLL and GLAZED_CINNAMON_ROLL into creative tabs still get a `Supplier<Item>` and an `Item` back. Nothing about their code changes.

For values I follow vanilla scale. Grapes match sweet berries at 2 nutrition with a 0.1 modifier. Raisins are drier and denser, so 1 and 0.3. The date gets 2 and 0.3, peanuts 1 and 0.2. The sandwich is a real meal at 6 and 0.6. The cinnamon roll is 4 and 0.4, and the glazed one is a step up at 5 and 0.5. Vanilla computes saturation as nutrition times modifier times two. So today the PBJ sandwich restores nothing and cannot even be started. Afterwards it restores 6 hunger points and 7.2 saturation. Grapes go from nothing to 2 hunger and 0.4 saturation.

Two comments become false and need mending. The header says each item is a plain Item, and the `register` javadoc tells readers to call the helper directly for food. I rewrite both so they describe the split between plain items and food items. The new helper gets a short javadoc explaining why the properties are built inside the factory. The FoodProperties import goes in alphabetically before the Item import.

A test should pin down that `GRAPES.get().isEdible()` is true and its food properties report nutrition 2. The same check should hold for PBJ_SANDWICH with 6. CINNAMON and PEANUT_BUTTER should stay inedible, so the ingredient line is not crossed by accident. The existing tab-order and stripping tests should keep passing unchanged, which confirms that registration order and ids are intact.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's 63 items, each a plain Item registered under its lowercase id through the
- * platform helper as the class initializes. Static fields initialize top to bottom, so declaration
+ * Declares the mod's 63 items, each registered under its lowercase id through the platform helper
+ * as the class initializes. Most are plain Items; the fruits, nuts and ready-made snacks also carry
+ * food properties so a player can eat them. Static fields initialize top to bottom, so declaration
  * order is registration order. On Fabric each register call adds the item to the registry at once.
  * On Forge it only queues the factory until the item registry's RegisterEvent, and the Supplier
  * fails until then. Calling the empty init() is what starts that initialization.
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.dalrotor.crispy.platform.CommonPlatformHelper;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 
 /**
@@ -78,31 +80,31 @@
     public static final Supplier<Item> STAR_SHAPED_COOKIE_DOUGH = register("star_shaped_cookie_dough");
     public static final Supplier<Item> STAR_SHAPED_COOKIE = register("star_shaped_cookie");
     public static final Supplier<Item> HONEY_COVERED_STAR_SHAPED_COOKIE = register("honey_covered_star_shaped_cookie");
-    public static final Supplier<Item> GRAPES = register("grapes");
-    public static final Supplier<Item> RAISINS = register("raisins");
-    public static final Supplier<Item> DATE = register("date");
-    public static final Supplier<Item> PEANUTS = register("peanuts");
+    public static final Supplier<Item> GRAPES = registerFood("grapes", 2, 0.1f);
+    public static final Supplier<Item> RAISINS = registerFood("raisins", 1, 0.3f);
+    public static final Supplier<Item> DATE = registerFood("date", 2, 0.3f);
+    public static final Supplier<Item> PEANUTS = registerFood("peanuts", 1, 0.2f);
     public static final Supplier<Item> PEANUT_BUTTER = register("peanut_butter");
     public static final Supplier<Item> SWEET_BERRY_JAM = register("sweet_berry_jam");
-    public static final Supplier<Item> PBJ_SANDWICH = register("pbj_sandwich");
+    public static final Supplier<Item> PBJ_SANDWICH = registerFood("pbj_sandwich", 6, 0.6f);
     /**
      * Both tests expect stripping LOG with an axe to drop a stack of this item, so renaming or
      * removing it breaks them.
      */
     public static final Supplier<Item> CINNAMON = register("cinnamon");
     public static final Supplier<Item> CINNAMON_ROLL_DOUGH = register("cinnamon_roll_dough");
-    public static final Supplier<Item> CINNAMON_ROLL = register("cinnamon_roll");
+    public static final Supplier<Item> CINNAMON_ROLL = registerFood("cinnamon_roll", 4, 0.4f);
     /**
      * Declared last, so it is the 63rd registration, and the Forge test expects it at tab index
      * 63, after the one extra non-mod entry. An item added below it changes that index and the
      * hard-coded 63 and 64 counts in both tests.
      */
-    public static final Supplier<Item> GLAZED_CINNAMON_ROLL = register("glazed_cinnamon_roll");
+    public static final Supplier<Item> GLAZED_CINNAMON_ROLL = registerFood("glazed_cinnamon_roll", 5, 0.5f);
 
     /**
-     * Every item gets an unmodified Item.Properties, so no item here sets food, stack size or
-     * other behaviour. An item that needs those must call the helper directly instead of going
-     * through this method.
+     * Registers an item with an unmodified Item.Properties, so it sets no food, stack size or
+     * other behaviour. Edible items go through registerFood instead; an item that needs anything
+     * else must call the helper directly.
      */
     private static Supplier<Item> register(String name) {
         // The lambda, not an Item, is handed over, so the platform decides when the Item is built:
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Registers an edible item that restores the given hunger and uses the given saturation
+     * modifier. The food properties are built inside the factory, so the Item is still created
+     * only when the platform runs it, exactly as in register.
+     */
+    private static Supplier<Item> registerFood(String name, int nutrition, float saturation) {
+        return CommonPlatformHelper.registerItem(name, () -> new Item(new Item.Properties()
+                .food(new FoodProperties.Builder().nutrition(nutrition).saturationMod(saturation).build())));
+    }
+
+    /**
      * Has no body. Calling it makes the JVM run the static initializers above if they have not run
      * yet, and a second call does nothing more.
      */
